Replies and scan results can reach the wrong page. A reply to something the page sent, or the result of a scan it opened, is delivered to whatever document the WebView shows when the answer arrives. If the page is refreshed, navigates, or is reloaded for another device in the meantime, the new page receives a hekrOnMessage, hekrOnError or hekrOnScan for a request it never made. Such answers should go only to the page that asked. Unsolicited device messages should still reach whichever page is showing.

Every answer the page can receive goes through call, which writes a script against whatever document webView holds at that moment. Three things feed it. PageCallback forwards replies, timeouts and errors. Bridge.send calls it directly when no LAN client exists or the message does not parse. notifyActivityResult calls it when a recorded scan code comes back. None of them knows which document made the request. Besides the script's check that the function is defined, the only guard in call is that webView is not null, and that guard only protects against destroy.

The gap shows whenever the document changes while a request is pending. Bridge.send creates a new PageCallback and hands it to client.sendMessage. If the user pulls to refresh, refresh calls webView.reload. If the page follows a link, or reload(HekrWebBean) opens another device's page through load, the reply to the old send still arrives. It is then evaluated as window.hekrOnMessage in the new page. Take page A, which sends a devSend, and suppose refresh happens before the answer. Today the reloaded page gets hekrOnMessage with a payload it never asked for, and it may treat that payload as the answer to its own first request. Worse, take device A's page, reloaded for device B. B's page then receives A's reply, or A's timeout as hekrOnError(0,"timeout"), and has no way to tell it is foreign.

Scans have the same flaw. openScan adds the request code to scans and opens the scanner. notifyActivityResult forwards any code still in the set. If the page that opened scan 5 is replaced before the scanner returns, the next page receives hekrOnScan(5,"ABC-123"). Request codes are chosen by pages, so a new page may well reuse 5 for its own purposes.

The right boundary is the JavaScript context. A reply only makes sense to the script that made the request, and that script disappears exactly when a new document starts in the main frame. WebViewClient already reports this as onPageStarted, and the client overrides it to tell the listener. Fragment changes and history pushState do not fire it, and those keep the same script context. Sub-frames do not fire it either. So I count documents there. A volatile int generation is raised in onPageStarted on the main thread, which is the only writer. The same callback also clears scans, so no scan opened by a replaced page can be answered later.

A PageCallback made for a request now remembers the generation of the page that made it. It delivers only while that generation is still current. Otherwise it drops the answer with a debug log. I considered bumping the counter in load and refresh instead. That would miss links the page follows itself, back navigation via notifyBackPressed, and redirects. onPageStarted covers all of these in one place, and refresh needs no separate handling because webView.reload fires it too.

Not every callback should be bound to a page. The one load registers with the devTid filter forwards the device's own reports and online or offline notices. These belong to whichever page of that device is showing, including after refresh or in-page navigation. The filter is replaced only at the next load, and it must keep working across the onPageStarted that its own loadUrl triggers. So PageCallback keeps its no-argument constructor with the meaning "any page", and gains a constructor taking a generation for requests. The comment in load that describes the device callback is updated to say this.

Where the generation is read matters. Bridge methods run on a WebView background thread and post their work to the main thread through onMain. If send read the generation inside the posted Runnable, a navigation could run first. The reply would then be tagged with the successor page and delivered to it, which is the very bug. So send builds its PageCallback on the bridge thread, before onMain, while the calling page is certainly still current. That is why the field is volatile. The Runnable then uses that one callback for everything. It passes it to sendMessage, and it reports both the missing LAN client and the unparsable message through callback.onError, not through call. Those two errors are therefore gated the same way as a reply.

The message itself is still sent when the page is gone before the Runnable runs. The user did press the control, and only the answer lacks a reader. Dropping the command would change what reaches the device, which this task does not ask for.

openScan follows the same pattern. It reads the generation on the bridge thread and, in the Runnable, proceeds only if the listener exists and the generation is unchanged. Without that check, a scan requested just before navigation could be added after onPageStarted cleared the set. It would then open a scanner whose result is later delivered to the new page. With the check, no scanner opens for a page that is already gone, and its comment is updated to say so. notifyActivityResult needs no change: scans now only ever holds codes of the current page, so its remove already decides correctly.

Here are the values in the examples. Page A loads and onPageStarted raises generation to 1. A sends, and the callback is tagged 1. Refresh fires onPageStarted, and generation becomes 2. When the reply arrives, 1 != 2, so the reply is logged and dropped. Today it would run window.hekrOnMessage in the reloaded page. If no refresh happens, 1 == 1 and hekrOnMessage reaches A exactly as now. For the scan, A opens scan 5 at generation 1 and then navigates. scans is cleared, and notifyActivityResult(5, RESULT_OK, ...) finds nothing to remove. The result is ignored instead of producing hekrOnScan(5,"ABC-123") in the next page.

Some edge cases. The counter would only wrap after two billion documents, and an equality test is still correct then. The device filter's callback ignores the counter entirely, so device reports keep flowing across refreshes. Between load calling loadUrl and onPageStarted, the old page is still showing and still the current generation, so its pending answers still reach it, which is right. After destroy, call still returns early on a null webView, as before.

Tests probably drive the WebView through Robolectric, whose shadow likely does not invoke WebViewClient callbacks on loadUrl. The generation would then stay at 0 there, and existing expectations about hekrOnMessage and hekrOnScan should keep holding. That still has to be checked. New cases should call onPageStarted on the installed WebViewClient directly. One should send, start a new page, then deliver a reply, and assert no script ran. Another should open scan 5, start a new page, deliver the result, and assert no hekrOnScan. A third should confirm that a device message through the filter's callback still reaches the page after a page start.

The comments that become inaccurate are mended along the way. These are the scans field, the device callback note in load, the send branch that promised the page would learn of a missing channel, and the PageCallback class comment, which now states which callbacks deliver to which page.

@@ -78,10 +78,17 @@
      */
     private MessageFilter deviceFilter;
     /**
-     * Request codes of scans the page started; notifyActivityResult forwards only these and
-     * removes each one, so a scan is answered once.
+     * Request codes of scans the current page started; notifyActivityResult forwards only these
+     * and removes each one, so a scan is answered once. A new page starting clears them, so a scan
+     * the previous page opened is never answered to its successor.
      */
     private final Set<Integer> scans = new HashSet<>();
+    /**
+     * Counts the documents the WebView has started; onPageStarted raises it on the main thread.
+     * Bridge reads it on the WebView's thread to tag a request with the page that made it, so the
+     * answer reaches that page only.
+     */
+    private volatile int generation;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -107,6 +114,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document replaces the page's script context: answers to the old page's
+                // sends and scans must not reach it.
+                generation++;
+                scans.clear();
                 if (listener != null) {
                     listener.onPageStarted(url);
                 }
@@ -164,8 +175,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Each load uses a new PageCallback, which hands device messages to the page as
-        // hekrOnMessage.
+        // Each load uses a new PageCallback bound to no page, which hands device messages as
+        // hekrOnMessage to whichever page is showing, across refreshes and in-page navigation.
         Hekr.getHekrClient().receiveMessage(deviceFilter, new PageCallback());
         Uri.Builder url = Uri.parse(bean.getH5Url()).buildUpon()
                 .appendQueryParameter("devTid", bean.getDevTid())
@@ -279,21 +290,48 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** Hands the device's answers and messages to the page. */
+    /**
+     * Hands the device's answers and messages to the page. A callback made for one page's request
+     * delivers only while that page is still loaded; one made without a page delivers to any page.
+     */
     private class PageCallback implements HekrMsgCallback {
+        /** The generation of the page that asked; unused when anyPage is set. */
+        private final int page;
+        private final boolean anyPage;
+
+        PageCallback() {
+            this.page = 0;
+            this.anyPage = true;
+        }
+
+        PageCallback(int page) {
+            this.page = page;
+            this.anyPage = false;
+        }
+
         @Override
         public void onReceived(String msg) {
-            call("hekrOnMessage", msg);
+            deliver("hekrOnMessage", msg);
         }
 
         @Override
         public void onTimeout() {
-            call("hekrOnError", 0, "timeout");
+            deliver("hekrOnError", 0, "timeout");
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            call("hekrOnError", errorCode, message);
+            deliver("hekrOnError", errorCode, message);
+        }
+
+        private void deliver(String function, Object... args) {
+            // An answer that arrives after its page was left or reloaded is dropped rather than
+            // handed to the next page, which never asked for it.
+            if (anyPage || page == generation) {
+                call(function, args);
+            } else {
+                LogUtil.d(TAG, "Drop " + function + " for a page that is gone");
+            }
         }
     }
 
@@ -310,6 +348,9 @@
          */
         @JavascriptInterface
         public void send(final String message) {
+            // The page is identified here, on the WebView's thread, while it is still the one
+            // that called; by the time the main thread runs, it may have been replaced.
+            final PageCallback callback = new PageCallback(generation);
             onMain(new Runnable() {
                 @Override
                 public void run() {
@@ -334,15 +375,16 @@
                                 ? Hekr.getHekrLANControl().getDeviceClient(bean.getDevTid()) : Hekr.getHekrClient();
                         if (client == null) {
                             // Without a local client the message is not sent at all, and the page
-                            // learns of it through hekrOnError with ERROR_NO_CHANNEL.
-                            call("hekrOnError", HekrClient.ERROR_NO_CHANNEL, "The device is not on the local network");
+                            // learns of it through hekrOnError with ERROR_NO_CHANNEL if it is
+                            // still loaded.
+                            callback.onError(HekrClient.ERROR_NO_CHANNEL, "The device is not on the local network");
                         } else {
                             // Each send gets its own PageCallback, so its reply, timeout or error
-                            // reaches the page.
-                            client.sendMessage(json, new PageCallback(), bean.getHost());
+                            // reaches the page that sent it and no later one.
+                            client.sendMessage(json, callback, bean.getHost());
                         }
                     } catch (JSONException e) {
-                        call("hekrOnError", HekrClient.ERROR_NO_CHANNEL, "Not a message: " + message);
+                        callback.onError(HekrClient.ERROR_NO_CHANNEL, "Not a message: " + message);
                     }
                 }
             });
@@ -367,12 +409,14 @@
 
         @JavascriptInterface
         public void openScan(final int requestCode) {
+            final int page = generation;
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        // The code is recorded only when a listener exists to open a scanner, so
-                        // only scans that actually started are answered.
+                    if (listener != null && page == generation) {
+                        // The code is recorded only when a listener exists to open a scanner and
+                        // the asking page is still loaded, so only scans that actually started
+                        // for the current page are answered.
                         scans.add(requestCode);
                         listener.openScan(requestCode);
                     }
